The failure path for the string-tagged monitor reporter is written twice: once for an unsuccessful response and once for a transport error. Both log a failure and may schedule the one-off retry. Keeping two copies in step is error-prone, so the shared behaviour should live in one place.

When `kind` is 1, the handler treats `target` as a string tag. On failure it does two things. It calls `AdEventLogger.log(-1, code, tag, message)`. Then, if `ViewListener.retryCounter.getAndIncrement() <= 0`, it schedules `new MonitorTask(16)` on the background scheduler with a 10000 ms delay. `onEvent` does this for an unsuccessful response, using `response.code` and `response.errorMessage`. `onError` does it for an `IOException`, using the fixed code 1 and `err.getMessage()`. Only the code and message differ. The cast of `target`, the retry-counter check and the scheduling call are copied word for word, and one copy is even wrapped differently. Any later change to the delay, the task id or the retry condition would have to be made twice, and it would be easy to miss one.

I want a single private helper that takes the result code and message, logs the failure against the tag, and runs the retry check. Both call sites then reduce to one line. I considered folding the whole `case 1` logic into a helper, but the success branch only exists in `onEvent`, and pulling it in would need a flag argument. The failure path is the true overlap, so I extract only that.

Behaviour must stay exactly as it is. The log call still comes before `getAndIncrement()`. The same scheduler, task id and delay are used. The tag is still taken from `target` with the same cast. In `onEvent`, `logLevel2` is still needed for the success log, so that local stays. Cases 0 and the default case are untouched.

Two examples. A response with `success` false, code 500 and message "bad" on the first failure logs (-1, 500, tag, "bad"), moves the counter from 0 to 1, and schedules the monitor task. That is the same before and after the change. An `IOException` with message "timeout" after that logs (-1, 1, tag, "timeout"), sees the counter already at 1, and schedules nothing, again in both versions. A test should pin down that the retry is scheduled only for the first failure, whether that failure comes from a response or from an error.

@@ -26,6 +26,13 @@
   private void ignoreError(IOException e) {
   }
 
+  private void reportFailureAndScheduleRetry(int code, String message) {
+    AdEventLogger.log(-1, code, (String) this.target, message);
+    if (ViewListener.retryCounter.getAndIncrement() <= 0) {
+      BackgroundExecutor.getScheduler().schedule(new MonitorTask(16), 10000, TimeUnit.MILLISECONDS);
+    }
+  }
+
   @Override
   public final void onEvent(HttpResponse response) {
 
@@ -44,11 +51,7 @@
         if (success) {
           AdEventLogger.log(1, 0, logLevel2, null);
         } else {
-          AdEventLogger.log(-1, response.code, logLevel2, (String) response.errorMessage);
-          if (ViewListener.retryCounter.getAndIncrement() <= 0) {
-            BackgroundExecutor.getScheduler().schedule(
-                new MonitorTask(16), 10000, TimeUnit.MILLISECONDS);
-          }
+          reportFailureAndScheduleRetry(response.code, (String) response.errorMessage);
         }
         break;
       default:
@@ -75,12 +78,7 @@
         statsErr.report();
         break;
       case 1:
-        String message = err.getMessage();
-        String logLevel = (String) this.target;
-        AdEventLogger.log(-1, 1, logLevel, message);
-        if (ViewListener.retryCounter.getAndIncrement() <= 0) {
-          BackgroundExecutor.getScheduler().schedule(new MonitorTask(16), 10000, TimeUnit.MILLISECONDS);
-        }
+        reportFailureAndScheduleRetry(1, err.getMessage());
         break;
       default:
         break;
